When a row of the offline-status list is reused for an item that has no location, it keeps showing the previous item's location name, icons, labels and feature rows. The same happens to the labels or features alone when a location lacks that list. Separately, one null entry in either list discards everything after it.

Each row should show only its own item's data. Without a location, the whole location block should be hidden, on fresh rows too. Null entries should be skipped, should not count toward the three-label limit, and a list of only nulls should hide its container.

The binder fills a row that RecyclerView may hand back after it has displayed another item, so every bind has to bring each view into a state that depends only on the current item. The title does this, because `tvTitle.text` is assigned unconditionally. The location block does not: everything about it sits inside `item.location?.let`, so when `location` is null nothing in the block is touched at all.

The consequence is wrong content rather than a crash. Suppose a holder is first bound to an item whose location name is "North Gate", with two labels and one feature row, and is then reused for an item whose `location` is null. Under the present lines the title and the tip change, but `tvLocationName` still reads "North Gate", both icons stay, and `llLabels` and `llFeatures` keep their children. The driver reads a location that belongs to a different entry, next to a tip that belongs to this one.

The same gap exists one level down. `it.features?.let` and `it.labels?.let` only call `bindFeatures` and `bindLabels` when the list is non-null. Both functions clear their container and hide it for an empty list, so an empty list is handled correctly while a null list leaves the old children in place. Those two inputs mean the same thing to the user, and they should give the same row.

The second problem is inside the two functions. Both loop with `forEachIndexed` and start with `if (label == null) return` or `if (feature == null) return`. Because `forEachIndexed` is inline, that `return` leaves the whole function and not just the current iteration. A null entry therefore ends the loop, and every valid entry after it is lost. The element types are declared nullable, so null entries are an input this code expects to meet.

Take labels A, null, B, C, D. Today A is added at index 0, the null at index 1 returns from `bindLabels`, and the row shows A alone. With nulls dropped first and the limit applied afterwards, the row shows A, B and C, and only D is cut. If the first entry is null, as in null, A, the present code has already made the container visible when it returns, so the row holds a visible but empty `LinearLayout`. Afterwards it shows A.

Changing `return` to `return@forEachIndexed` is the smallest repair for the loop, but it is not quite right. The index would still count null entries, so in the example above the null would use up one of the three label places and C would be missing. The margin test `index > 0` has the same flaw: for null, A the first label that appears would get a left margin although nothing precedes it. Building a list with `filterNotNull` before the loop fixes the index, the limit and the margin together.

Filtering before the emptiness check matters as well. A list that contains only null entries is not empty, so `isNullOrEmpty` lets it through and the container becomes visible with no children. When the check runs on the filtered list, that case takes the existing `View.GONE` branch, which is where a container with nothing to show belongs.

For the stale block I could add an else branch next to `item.location?.let` that resets the views. I prefer to move the block into its own `bindLocation` function that reads `item.location` once and sets every view on both paths. With a separate reset branch, someone who adds a view to the block has to remember two places. With a single pass, the visibility of the name, the right text and both icons follows from one value, and the lists go through the same calls whether or not there is a location.

That requires `bindLabels` and `bindFeatures` to accept a null list. `orEmpty()` turns null into an empty list, and the clearing and hiding that already exists for empty lists then does the rest. Both functions call `removeAllViews()` before the emptiness check, so the old children go away even when the container ends up hidden. I do not need a second clearing path.

I hide the four individual views because the bind code addresses them individually, and nothing in it refers to a common wrapper. `View.GONE` matches what the two list containers already use, and it lets the rest of the row close up where the layout allows it. If the layout has a decorative background or divider around the block, that would stay on screen, so the layout resource still has to be checked. The visible state has to be set explicitly too, since a holder that was hidden for one item may next receive an item with a location.

The texts are assigned from `location?.name` and `location?.rightText`, so they become empty when there is no location, even though their views are hidden. The images are only requested when a location exists. An image request from an earlier item could in principle finish after the icons are hidden, but it would then draw into a view that is not displayed, and the next item with a location issues its own `loadImage` calls. How `loadImage` treats a missing URL is its own matter, and I leave those calls with the same arguments.

The label limit becomes a named constant, because it now applies in a `take` call before the loop and not as `index <= 2` inside it. With the condition gone, the label code moves out one level. The inflation, the text color with its fallback to `color_666666`, the solid background with its `_10_dp` radius, and the `_6_dp` margin between labels keep their values. Features still have no limit, so their list is only filtered.

For well-formed data the result should be the same as now: an item with a location, three labels and some features gets the same texts, the same order and the same children. One difference shows without any reuse: a fresh row with a null location now hides the block instead of leaving it however the layout defines it. The activity that registers this binder passes only a callback lambda to the constructor, and neither the constructor nor the callback changes, so it needs no adjustment.

A test should bind one holder twice: first to an item with a full location, then to one with `location` null, and check that the four views and both containers are `GONE` and the containers have no children. A third bind with a location should bring the block back. Further cases should cover null `labels` and null `features` on an existing location, the labels A, null, B, C, D giving A, B, C, a leading null giving no left margin on the first label, and a list of only nulls leaving its container `GONE`.

@@ -2,7 +2,9 @@
  * Binds one offline-status item into a RecyclerView row for the multitype adapter: a title, an
  * optional location block with up to three labels and a list of feature rows, and a tip text that
  * acts as a go-offline button. Each bind logs a show event with the item's position and rebuilds
- * the label and feature containers from scratch. Tapping the tip, unless throttled, calls
+ * the label and feature containers from scratch, so a reused row keeps nothing of the item it
+ * showed before. Without a location the whole location block is hidden, and null entries in the
+ * label and feature lists are skipped. Tapping the tip, unless throttled, calls
  * goOffline while online and then passes 10 to the callback, and logs a click event. Feature rows
  * with bubble text show an icon that opens an anchored popup and logs a click.
  */
@@ -49,24 +51,7 @@
         StateDetectionTracker.trackShow(1, item.position)
         holder.binding.apply {
             tvTitle.text = item.title
-            item.location?.let {
-                tvLocationName.text = it.name
-                locationLeftIcon.loadImage(it.leftIconUrl)
-                tvLocationRight.text = it.rightText
-                locationRightIcon.loadImage(it.rightIconUrl)
-                it.features?.let { features ->
-                    bindFeatures(
-                        llFeatures, features,
-                        item.position, item.tip?.text ?: ""
-                    )
-                }
-                it.labels?.let { labels ->
-                    bindLabels(
-                        llLabels,
-                        labels
-                    )
-                }
-            }
+            bindLocation(this, item)
             tvTip.text = item.tip?.text
             // Each bind sets a new listener in place of the old one, so a reused holder always
             // acts on its current item.
@@ -99,76 +84,110 @@
             val binding: ItemOfflineBinding
     ) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Sets every view of the location block on every bind, with or without a location, because a
+     * reused holder still carries what its previous item put there.
+     */
+    private fun bindLocation(
+            binding: ItemOfflineBinding,
+            item: OfflineStatusData.Item
+    ) {
+        val location = item.location
+        val blockVisibility = if (location == null) View.GONE else View.VISIBLE
+        binding.apply {
+            tvLocationName.visibility = blockVisibility
+            locationLeftIcon.visibility = blockVisibility
+            tvLocationRight.visibility = blockVisibility
+            locationRightIcon.visibility = blockVisibility
+
+            tvLocationName.text = location?.name
+            tvLocationRight.text = location?.rightText
+            // Without a location the icons are hidden, so there is nothing to load.
+            if (location != null) {
+                locationLeftIcon.loadImage(location.leftIconUrl)
+                locationRightIcon.loadImage(location.rightIconUrl)
+            }
+
+            // A missing list is passed on as null, which clears and hides its container.
+            bindFeatures(
+                llFeatures, location?.features,
+                item.position, item.tip?.text ?: ""
+            )
+            bindLabels(
+                llLabels,
+                location?.labels
+            )
+        }
+    }
+
     private fun bindLabels(
             parent: LinearLayout,
-            recommendLabels: List<OfflineStatusData.Item.Location.Label?>
+            recommendLabels: List<OfflineStatusData.Item.Location.Label?>?
     ) {
         //一次刷新避免重复添加布局
         parent.removeAllViews()
-        if (recommendLabels.isNullOrEmpty()) {
+        // Null entries are dropped before the limit applies, so they do not use up a label's
+        // place; labels beyond the limit are ignored.
+        val labels = recommendLabels.orEmpty().filterNotNull().take(MAX_LABELS)
+        if (labels.isEmpty()) {
             parent.visibility = View.GONE
             return
         }
         parent.visibility = View.VISIBLE
-        recommendLabels.forEachIndexed { index, label ->
-            if (label == null) return
-            // Only indexes 0 to 2 are inflated, so at most three labels show; any later labels are
-            // ignored.
-            if (index <= 2) {
-                val labelView = ItemLabelBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ).root
-                labelView.text = label.text
-                // The text color falls back to the color_666666 resource when the label's color
-                // string gives no color.
-                labelView.setTextColor(label.textColor.parseColorOrDefault(R.color.color_666666.getColorRes()))
-                //创建背景
-                label.bgColor.let {
-                    val color = it.parseColorOrDefault(R.color.color_14666666.getColorRes())
-                    val radius = getDimensionPixelSize2(R.dimen._10_dp).toFloat()
-                    // Passing the same color for both gradient ends gives a solid fill, and all
-                    // four corners use the _10_dp radius.
-                    labelView.background = GradientDrawable().setGradientStyle(
-                        color,
-                        color,
-                        GradientDrawable.Orientation.LEFT_RIGHT,
-                        radius,
-                        radius,
-                        radius,
-                        radius
-                    )
-                }
-
-                val params = labelView.layoutParams as? ViewGroup.MarginLayoutParams
-                // Labels after the first get a _6_dp left margin to space them in a row, while the
-                // first sits flush.
-                if (index > 0) {
-                    params?.leftMargin = getDimensionPixelSize2(R.dimen._6_dp)
-                    labelView.layoutParams = params
-                }
-                parent.addView(labelView)
-            }
+        labels.forEachIndexed { index, label ->
+            val labelView = ItemLabelBinding.inflate(
+                LayoutInflater.from(parent.context),
+                parent,
+                false
+            ).root
+            labelView.text = label.text
+            // The text color falls back to the color_666666 resource when the label's color
+            // string gives no color.
+            labelView.setTextColor(label.textColor.parseColorOrDefault(R.color.color_666666.getColorRes()))
+            //创建背景
+            val color = label.bgColor.parseColorOrDefault(R.color.color_14666666.getColorRes())
+            val radius = getDimensionPixelSize2(R.dimen._10_dp).toFloat()
+            // Passing the same color for both gradient ends gives a solid fill, and all four
+            // corners use the _10_dp radius.
+            labelView.background = GradientDrawable().setGradientStyle(
+                color,
+                color,
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                radius,
+                radius,
+                radius,
+                radius
+            )
+
+            val params = labelView.layoutParams as? ViewGroup.MarginLayoutParams
+            // Labels after the first get a _6_dp left margin to space them in a row, while the
+            // first sits flush.
+            if (index > 0) {
+                params?.leftMargin = getDimensionPixelSize2(R.dimen._6_dp)
+                labelView.layoutParams = params
+            }
+            parent.addView(labelView)
         }
     }
 
     private fun bindFeatures(
             parent: LinearLayout,
-            extInfoList: List<OfflineStatusData.Item.Location.Feature?>,
+            extInfoList: List<OfflineStatusData.Item.Location.Feature?>?,
             subType: Int,
             text: String
     ) {
         //一次刷新避免重复添加布局
         parent.removeAllViews()
-        if (extInfoList.isNullOrEmpty()) {
+        // Null entries are dropped up front, so a list of only nulls hides the container like an
+        // empty one.
+        val features = extInfoList.orEmpty().filterNotNull()
+        if (features.isEmpty()) {
             parent.visibility = View.GONE
             return
         }
         parent.visibility = View.VISIBLE
         // Unlike labels, every feature is added as a row, with no cap on the count.
-        extInfoList.forEachIndexed { index, feature ->
-            if (feature == null) return
+        features.forEachIndexed { index, feature ->
             val extInfoView =
                 ItemExtInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             extInfoView.apply {
@@ -233,4 +252,11 @@
                 location[0]
             )
     }
+
+    private companion object {
+        /**
+         * The most labels one location shows.
+         */
+        const val MAX_LABELS = 3
+    }
 }
